The dialog can only offer buttons that lead somewhere, so a user who wants neither choice has no visible way out, and the calling code never learns that the dialog was left without a choice. Let callers add one optional close button with its own style, text and listener. It always sits below the other buttons, whatever the call order, and setting it again replaces it. Its listener is called once, whether the user taps it, presses back or cancels by tapping outside, and never after another button. Dialogs without it must behave as today.

Today build() walks the buttons list and gives every entry the same treatment: a MaterialButton whose tap dismisses the dialog and then calls that entry's listener. Both add methods end in the same buttons.add call, so all the dialog knows is a row of choices. Nothing in it stands for "none of these". A user who wants neither is left with the back key or a tap outside, which the dialog does not advertise.

The second half of the gap is that build() registers nothing for cancellation. When the dialog goes away through back, no listener in the list runs, because each one is reachable only from its own button's click. A caller could attach a cancel listener to the Dialog that build() returns, but it would still have to supply a matching button by misusing one of the add methods, and then handle the two ways of leaving separately.

A caller could pass a "Not now" text to addPurchase with a listener that does nothing, but that reads wrongly, and its position would depend on when it is called. I prefer a separate setting, setCloseButton, held in one nullable field beside the list. One field fits because a dialog needs only one way out: a second call replaces the first, and the position is fixed at the bottom without sorting or flags in the list. It takes a style, a text and a MaDialogListener, just as the other two methods do, so callers have no new type to learn.

For the behaviour, I let the close button call dialog.cancel() and put its listener on the dialog's cancel event. Back and an outside tap already go through cancel, so all three exits meet in one place and the listener needs no second registration. Dialog.cancel() reports a cancellation only once and also dismisses, and the report arrives as a message on the main thread, so the dialog is already closed when the listener runs. That keeps the order the other buttons have: closed first, then called. The ordinary buttons keep calling dismiss(), which does not raise the cancel event, so choosing one never also reports a close.

Take a builder given a close button "Not now" with listener c, then "Watch ad" with listener a, then "Buy" with listener p. Under the present lines only the last two can be expressed, and a back press calls neither a nor p. Under the new lines the buttons appear as "Watch ad", "Buy", "Not now", even though the close button was set first. Tapping "Not now" calls c once, a back press calls c once, and tapping "Buy" calls p and leaves c alone.

Without a close button the field stays null, no cancel listener is set and the list is laid out as before. Three adapters in the program construct this Builder, and they need no change, since the existing methods keep their signatures. One consequence deserves care: Dialog holds a single cancel listener, so a caller that uses the new option and then sets its own on the returned dialog replaces the close listener. If a caller makes the returned dialog non-cancelable, back stops working but the close button still does, because cancel() does not consult that setting. Code that calls dismiss() on the dialog itself reports nothing, which is right, as the user did not decide anything.

Both kinds of button need the same themed MaterialButton and the same full-width layout parameters. I move that construction into a small private helper that takes the tap action, rather than repeat it; the comment about ContextThemeWrapper moves with it. The class comment and the comment on the list should also say that the close button is separate.

A test should pin the order of the children when the close button is set first, one listener call each for its tap and for cancel(), no close call after another button, replacement on a second setting, and no extra view when it is unset. Because the cancel report is posted, the test has to let the main looper run before it checks the count.

@@ -20,7 +20,7 @@
 /**
  * The app's own dialog: a picture, a title, a message and a "watch an ad" and a "purchase" button,
  * each drawn in its own theme. build() shows it; a tap on a button closes it and calls the button's
- * listener.
+ * listener. An optional close button below them lets the user leave without choosing.
  */
 class MaDialog private constructor() {
 
@@ -32,10 +32,15 @@
          */
         @DrawableRes private var gif = 0
         /**
-         * Style, text and listener of each button, in the order they were added; build() lays them
-         * out top to bottom in that order.
+         * Style, text and listener of each button but the close button, in the order they were
+         * added; build() lays them out top to bottom in that order.
          */
         private val buttons = arrayListOf<Triple<Int, String, MaDialogListener>>()
+        /**
+         * Style, text and listener of the close button, which build() puts below all others; null
+         * means no close button.
+         */
+        private var closeButton: Triple<Int, String, MaDialogListener>? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -53,6 +58,23 @@
         fun addPurchase(@StyleRes style: Int, text: String, listener: MaDialogListener) =
             apply { buttons.add(Triple(style, text, listener)) }
 
+        /**
+         * Adds a button that leaves the dialog without choosing anything. The listener is also
+         * called when the user cancels the dialog with back or a tap outside, but not after a tap
+         * on another button. A second call replaces the first.
+         */
+        fun setCloseButton(@StyleRes style: Int, text: String, listener: MaDialogListener) =
+            apply { closeButton = Triple(style, text, listener) }
+
+        private fun addButton(content: LinearLayout, @StyleRes style: Int, text: String, onTap: () -> Unit) {
+            // ContextThemeWrapper makes the button take its look from the given style instead
+            // of the dialog's theme.
+            content.addView(MaterialButton(ContextThemeWrapper(context, style)).apply {
+                this.text = text
+                setOnClickListener { onTap() }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
         fun build(): Dialog {
             val dialog = Dialog(context)
             // 16 dp in pixels, e.g. 32 px at density 2.0, truncated by toInt().
@@ -66,15 +88,15 @@
             title?.let { content.addView(TextView(context).apply { text = it; textSize = 20f; gravity = Gravity.CENTER }) }
             message?.let { content.addView(TextView(context).apply { text = it; gravity = Gravity.CENTER }) }
             for ((style, text, listener) in buttons) {
-                // ContextThemeWrapper makes the button take its look from the given style instead
-                // of the dialog's theme.
-                content.addView(MaterialButton(ContextThemeWrapper(context, style)).apply {
-                    this.text = text
-                    setOnClickListener {
-                        dialog.dismiss()
-                        listener.onClick()
-                    }
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addButton(content, style, text) {
+                    dialog.dismiss()
+                    listener.onClick()
+                }
+            }
+            closeButton?.let { (style, text, listener) ->
+                // cancel() also dismisses, so the button, back and a tap outside all end up here.
+                dialog.setOnCancelListener { listener.onClick() }
+                addButton(content, style, text) { dialog.cancel() }
             }
             dialog.setContentView(content)
             // Every build() call makes and shows a new Dialog from the stored settings.
